When a child of msg_list_item exists but has the wrong class, for example a TextView under img_arrow, binding fails with a bare ClassCastException. That error does not say which id is at fault. Binding should fail with a message naming the id, the class expected and the class found.

bind walks the five ids in order. It records each one in id before looking it up, and breaks out of the missingId block when a lookup returns null. The catch-all after the block turns id into a full resource name for the NullPointerException. That covers missing views only. The four typed slots assign the generic findViewById result straight to ImageView or TextView locals, and the cast is made there. A view of the wrong class therefore throws ClassCastException at that assignment. The comment above centerLine already admits this. The cast message names two classes and no id. With two ImageView slots and two TextView slots, the reader cannot tell which one was wrong.

I want each typed slot to go through one small private helper that takes the view, the id and the expected Class. It returns null for a null view, so the existing null checks and break statements keep working unchanged. It returns the view cast to the type when type.isInstance accepts it. Otherwise it throws an IllegalStateException built from getResourceName(id), the view's class name and the expected class name. This uses the same lookup the missing-view path already uses. I could wrap the whole block in a try/catch for ClassCastException instead, but id is not definitely assigned inside a catch. Such a catch would also pick up the root ConstraintLayout cast under the push_title id and misreport it. Spelling out instanceof checks in every slot would quadruple the same lines.

Subclasses still pass, because isInstance accepts any ImageView or TextView subclass. A missing view still wins over a wrong type, since null returns before the class check. The order is unchanged: a wrong-typed img_arrow throws before img_icon is searched. centerLine stays a plain View with no check. The comment above it has to be rewritten, because it would become false. A test should inflate a layout where img_arrow is a TextView and assert an IllegalStateException whose message ends with the expected class name.

Example: if img_arrow resolves to a TextView, the present code throws a ClassCastException about TextView and ImageView with no id. The new code throws "View with ID: <package>:id/img_arrow is a android.widget.TextView, expected android.widget.ImageView". If img_icon is simply absent, both versions throw the same missing-view NullPointerException naming img_icon.

@@ -78,33 +78,33 @@
     int id;
     missingId: {
       id = R.id.centerLine;
-      // Assigning to View adds no type check here. In the ImageView and TextView slots below, a
-      // view of another class would throw ClassCastException instead of the missing-view message.
+      // Assigning to View adds no type check here. The ImageView and TextView slots below check
+      // the class and throw naming the id, instead of a bare ClassCastException.
       View centerLine = rootView.findViewById(id);
       if (centerLine == null) {
         break missingId;
       }
 
       id = R.id.img_arrow;
-      ImageView imgArrow = rootView.findViewById(id);
+      ImageView imgArrow = requireType(rootView, rootView.findViewById(id), id, ImageView.class);
       if (imgArrow == null) {
         break missingId;
       }
 
       id = R.id.img_icon;
-      ImageView imgIcon = rootView.findViewById(id);
+      ImageView imgIcon = requireType(rootView, rootView.findViewById(id), id, ImageView.class);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.push_content;
-      TextView pushContent = rootView.findViewById(id);
+      TextView pushContent = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (pushContent == null) {
         break missingId;
       }
 
       id = R.id.push_title;
-      TextView pushTitle = rootView.findViewById(id);
+      TextView pushTitle = requireType(rootView, rootView.findViewById(id), id, TextView.class);
       if (pushTitle == null) {
         break missingId;
       }
@@ -118,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null. A view of another class throws naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
